The daily score card tests leave two promises of the card unproven. The comments say a missing skill counts as 0, yet no canned entry leaves a skill out. They also say the card falls back to the latest entry by date, but the only list tried already has the newest entry last, so picking the last one would pass too. Please cover a day that is scored only in part, for each of the four skills, and make the date fallback independent of the order in which entries arrive. Existing checks must stay.

The score card makes two promises that its tests state in comments without really exercising. One is that the head sums the four skills with a missing skill counted as 0. The other is that, when no entry is from today, the card falls back to the latest one by date. Both are choices a student would notice if they broke, because they decide which day is displayed and what total stands beside it.

Take the fallback first. The canned answer holds class A on 1403-08-05 and class B on 1403-08-07, always in that order, and the test expects "B • 1403/08/07" with "2 از 4". A card that simply took the last element of the list would give exactly the same two texts, so the present input cannot tell a date comparison from a positional pick. If the same entries arrive newest first, the positional pick would show "A • 1403/08/05" and a total of 4, while the date rule still shows B and 2. Trying both orders under the same two assertions closes that gap, and the original order remains covered.

Now the missing skill. Both canned entries in the fallback test carry all four fields, and the test of today's entry probably gets a fully scored entry from the server as well. So the comment about counting a missing skill as 0 describes a path that most likely never runs. I want an entry that really lacks a field, and I want each of the four skills to be the absent one in turn, since a default forgotten for one field alone would slip past a single example.

For a today's entry with 1.0 in reading, listening and writing and nothing for speaking, the expected head is "3 از 4" and the cells are the formatted values of 1, 1, 1 and 0. When reading is the absent one, the head is the same but the zero moves to the first cell. That is why the cells have to be checked along with the sum: the total alone cannot show that the gap landed under the right skill. The entry is the only one in the answer, so the date line should be just the title and today's date in slashes, without a count of further entries.

Writing four more JSON literals by hand would be noisy and easy to get subtly wrong, so I prefer a small builder in the test class that takes the title, the date and the four scores in a fixed order and leaves out any score that is null. The two literals in the fallback test can go through it too, which keeps one description of the entry's shape. Their scores are then written as 1.0 instead of 1, which is the same JSON number and should not matter to a parser reading a decimal.

I considered saving a partial score through the API client, as the test of today's entry probably does. That would lean on state which other tests may also touch, and it would depend on what the school stand-in does with an absent skill. A canned answer puts the exact payload in front of the card, and the fallback test already works this way. I leave the field out instead of sending an explicit null; whether the real server ever does the latter still has to be checked, and this case does not claim to cover it.

Reading the four cells is needed in two tests now, so a short extension beside `text` and `shown` can return them in reading, listening, writing and speaking order. The existing comparison uses it with the same ids and the same expected list, so that check loses nothing.

Each pass opens its own activity and waits for its own card to appear, so a result from an earlier pass cannot satisfy a later one. This adds five more activity starts in all, which seems an acceptable price. I assume the card treats an absent field as zero in the cells as well as in the sum, as the present comparison suggests; if a case fails there, the card is what needs a look, not the expectation.

@@ -53,6 +53,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The score card's four cells: reading, listening, writing, speaking. */
+    private fun MainActivity.skillCells() =
+        listOf(R.id.tvDailyR, R.id.tvDailyL, R.id.tvDailyW, R.id.tvDailyS).map { text(it) }
+
+    /** One daily score entry as JSON, with the scores in the order of the cells. A null score is left out. */
+    private fun scoreEntry(title: String, date: String, scores: List<Double?>): String {
+        val skills = listOf("reading", "listening", "writing", "speaking").zip(scores)
+            .filter { (_, score) -> score != null }
+            .joinToString(",") { (name, score) -> """"$name":$score""" }
+        return """{"class_title":"$title","date":"$date",$skills}"""
+    }
+
     @Test
     fun studentDashboardShowsTheCacheThenTheFreshScoredProgressBehindItsHeader() {
         // The cache holds one scored point, one point scored 0, and a single Excellent skill.
@@ -127,27 +139,48 @@
         // The head shows the four skills summed, with a missing skill counted as 0, formatted by
         // fmtScore and shown out of 4.
         assertEquals("${JalaliDate.fmtScore(skills.sum())} از 4", main.text(R.id.tvDailyScoreHead))
-        assertEquals(skills.map { JalaliDate.fmtScore(it) }, listOf(R.id.tvDailyR, R.id.tvDailyL, R.id.tvDailyW, R.id.tvDailyS).map { main.text(it) })
+        assertEquals(skills.map { JalaliDate.fmtScore(it) }, main.skillCells())
     }
 
     @Test
     fun myScoresCardTakesTheLatestWithoutTodayAndHidesWhenTheScoresFail() {
         val path = "/wp-json/inewera/v1/my-daily-scores"
         // Neither entry is from today, so the card falls back to the latest one by date.
-        val older = """{"class_title":"A","date":"1403-08-05","reading":1,"listening":1,"writing":1,"speaking":1}"""
-        val newer = """{"class_title":"B","date":"1403-08-07","reading":0.5,"listening":0.5,"writing":0.5,"speaking":0.5}"""
-        answering(path, 200, "[$older,$newer]") {
-            val main = dashboard("sara")
-            waitUntil { main.shown(R.id.layoutDailyScoreCard) }
-            assertEquals("B • 1403/08/07", main.text(R.id.tvDailyScoreDate))
-            // Four skills of 0.5 sum to 2, which fmtScore shows as "2" with no fraction.
-            assertEquals("2 از 4", main.text(R.id.tvDailyScoreHead))
+        val older = scoreEntry("A", "1403-08-05", List(4) { 1.0 })
+        val newer = scoreEntry("B", "1403-08-07", List(4) { 0.5 })
+        // The date decides, not the place in the list, so both orders show the same entry.
+        for (entries in listOf("[$older,$newer]", "[$newer,$older]")) {
+            answering(path, 200, entries) {
+                val main = dashboard("sara")
+                waitUntil { main.shown(R.id.layoutDailyScoreCard) }
+                assertEquals("B • 1403/08/07", main.text(R.id.tvDailyScoreDate))
+                // Four skills of 0.5 sum to 2, which fmtScore shows as "2" with no fraction.
+                assertEquals("2 از 4", main.text(R.id.tvDailyScoreHead))
+            }
         }
         answering(path, 500, "{}") {
             val main = dashboard("sara")
             // A failed fetch moves the view model to Hidden, and the card stays hidden.
             waitUntil { ViewModelProvider(main)[DashboardViewModel::class.java].myScores.value == MyScoresUi.Hidden }
             assertFalse(main.shown(R.id.layoutDailyScoreCard))
+        }
+    }
+
+    @Test
+    fun myScoresCardCountsASkillLeftOutOfTodaysEntryAsZero() {
+        val today = JalaliDate.today().key
+        // Each skill is the unscored one in turn; the other three have full marks.
+        for (missing in 0..3) {
+            val partial = scoreEntry("A", today, List(4) { if (it == missing) null else 1.0 })
+            answering("/wp-json/inewera/v1/my-daily-scores", 200, "[$partial]") {
+                val main = dashboard("sara")
+                waitUntil { main.shown(R.id.layoutDailyScoreCard) }
+                // The only entry of the day gets no (+n) after its date.
+                assertEquals("A • ${today.replace('-', '/')}", main.text(R.id.tvDailyScoreDate))
+                assertEquals("3 از 4", main.text(R.id.tvDailyScoreHead))
+                // The zero stands in the cell of the skill that was left out.
+                assertEquals(List(4) { JalaliDate.fmtScore(if (it == missing) 0.0 else 1.0) }, main.skillCells())
+            }
         }
     }
 
